When a page request started from onLoadMore fails, for example on a network error or a server error, the scroll listener cannot recover. It keeps waiting for the item count to grow, so it never asks for another page. The only way out is resetState, but that throws away the page numbering and treats the list as freshly loaded.

Subclasses need a way to report that the request failed. The same page should then be asked for again on a later scroll, and the pages already counted should stay as they are. A call made when no request is outstanding should do nothing.

The listener keeps its state in three places. `loading` is true while a page is awaited. `previousTotalItemCount` holds the count seen when the last page arrived. `currentPage` is the number handed to `onLoadMore`. When the list is scrolled close enough to its end, `onScrolled` increments `currentPage`, calls `onLoadMore`, and then sets `loading` to true. From then on, the only thing that clears `loading` is the growth branch, which runs when `loading` is true and `totalItemCount > previousTotalItemCount`.

That is the gap. If the request behind `onLoadMore` fails, no items arrive and `totalItemCount` never grows. `loading` then stays true forever. Take 20 items, a threshold of 5 and a last visible position of 16. Since 16 + 5 = 21 > 20, page 1 is requested and `loading` becomes true. The request fails, and the count stays at 20. Every later scroll sees `loading && 20 > 20` as false and `!loading` as false, so nothing happens again. A subclass could call `resetState`, but that sets `currentPage` back to `startingPageIndex` and `previousTotalItemCount` to 0. That is meant for a list refilled from its start, not for a single failed page. A subclass could also write `loading = false` itself, since the field is public. But then `currentPage` would still point at the failed page, and the next request would skip it.

What I want is a single call, `notifyLoadFailed`, that puts back exactly what the request changed. It steps `currentPage` back by one and clears `loading`. The next `onScrolled` that finds the list within the threshold then repeats the same page. In the example, after the failure is reported, `currentPage` is 0 and `loading` is false. The next scroll at position 16 again gives 21 > 20, so `currentPage` goes to 1 and `onLoadMore(1, 20, view)` runs again. This is the same call that failed, which is the intent.

The hard part is knowing whether there is a request to undo. `loading` alone cannot tell. It starts out true, before any request, so that the first count seen counts as the initial load. An emptied list also goes back to `loading = true` with no request behind it. If `notifyLoadFailed` only checked `loading`, a stray call during the initial load would clear `loading` and move `currentPage` below `startingPageIndex`. The next request would then ask for the starting page itself, which the caller loads on its own. So I add a private `pageRequested` flag. It is true only between a call to `onLoadMore` and the outcome of that request. `notifyLoadFailed` acts only when the flag is set, and it clears the flag. That also makes a second report for the same request harmless.

Every path that ends a request has to clear the flag. The growth branch clears it, because the page has arrived. `resetState` clears it, because the caller is starting over. The shrink branch clears it too. That branch resets `currentPage` to `startingPageIndex`, so any outstanding request belongs to the list that was replaced. Decrementing the fresh counter for it would give the wrong page.

There is a trade-off in that last case. After a shrink to a non-zero count, `loading` may still be true from the old request. If that request then fails, the report is ignored and the listener waits for growth, as it does today. I prefer that to guessing a page number for a list whose numbering has just restarted.

The order inside the request branch also has to change. Today `loading = true` runs after `onLoadMore`. A subclass that refuses the request at once, for example because it is offline, would call `notifyLoadFailed` from inside `onLoadMore`. Its effect would then be overwritten by the assignment that follows. So I set `loading` and `pageRequested` before calling `onLoadMore`, and rewrite the comment that claims the opposite order.

This has one visible side effect. A subclass that itself assigned `loading = false` inside `onLoadMore` used to have that undone, and now keeps it. That seems more honest than silently discarding what the subclass wrote. Apart from that, nothing changes for a subclass that never calls the new method. The flag is set and cleared, but nothing reads it except `notifyLoadFailed`.

The retry is not instant, and I should document that. `notifyLoadFailed` has no `RecyclerView` to measure, so the repeat happens on the next `onScrolled`. That means the next scroll event, and probably also the zero-distance callback RecyclerView dispatches after a layout pass. A subclass that wants the repeat at once can call `onScrolled(view, 0, 0)` itself, because it is public. I keep the method free of a view parameter so it can be called from a network callback that holds no reference to the list.

The alternatives I considered are weaker. One is a public counter of failures. Another is an overload of `resetState` that keeps the page. Either way, the caller would have to know which fields to restore, and that is the bookkeeping this class exists to hide. A retry limit or a back-off would be a policy decision, and the subclass can apply it before calling `notifyLoadFailed`.

The documentation needs updating in three places so the behaviour can be found. The class comment says a page is asked for once and then waits for growth, so it should mention the failure report. The abstract `onLoadMore` gets a short comment telling implementers to report failures, because otherwise the listener goes quiet. The new field gets a comment explaining why it exists next to `loading`.

Tests should pin down the following behaviour:
- With 20 items and threshold 5, a scroll to position 16 requests page 1. A failure report followed by another scroll requests page 1 again, with 20 as the total.
- A failure report before any request leaves `currentPage` at `startingPageIndex` and `loading` true.
- Two reports for one request decrement `currentPage` only once.
- A report made from inside `onLoadMore` takes effect, so the next scroll requests the same page.
- A report made after the page has arrived (the count grew to 40) is ignored, and the following request is page 2.
- A report made after `resetState` is ignored.

In the anonymous subclass that RecyclerRestAdapter creates, the constructor and `onLoadMore` signature are unchanged. It compiles and behaves as before until it chooses to report failures.

@@ -14,7 +14,8 @@
 /**
  * Asks for the next page when the list is scrolled to within a few rows of its end. A page is
  * asked for once; the next request waits until the item count has grown. A count that shrinks
- * (a reload) starts the page numbering again.
+ * (a reload) starts the page numbering again. A request that fails can be reported with
+ * notifyLoadFailed, after which the same page is asked for again on a later scroll.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -33,6 +34,12 @@
      * initial load arriving.
      */
     public boolean loading = true;
+    /**
+     * True from the moment onLoadMore is called until its page arrives, the list is reloaded or
+     * the request is reported as failed. It tells a real request apart from the initial load,
+     * which also leaves loading true but has no page to give back.
+     */
+    private boolean pageRequested = false;
     public RecyclerView.LayoutManager layoutManager;
 
     /**
@@ -98,6 +105,9 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex;
             previousTotalItemCount = totalItemCount;
+            // A request still outstanding belongs to the list that was replaced, so a failure
+            // reported for it no longer has a page to give back.
+            pageRequested = false;
             // An emptied list also goes back to waiting, so the next non-empty count is taken as
             // the first page arriving and does not trigger a request.
             if (totalItemCount == 0) {
@@ -108,6 +118,7 @@
         // More items than before means the page asked for has arrived.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            pageRequested = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -115,10 +126,12 @@
         // not above 20, so nothing happens. At position 16 the next page is requested.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++;
+            // loading and pageRequested are set before onLoadMore, so a failure reported from
+            // inside it (a request refused at once) is not overwritten. Later scrolls wait until
+            // totalItemCount grows past previousTotalItemCount.
+            loading = true;
+            pageRequested = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // loading is set after onLoadMore, so later scrolls wait until totalItemCount grows
-            // past previousTotalItemCount.
-            loading = true;
         }
     }
 
@@ -131,7 +144,29 @@
         currentPage = startingPageIndex;
         previousTotalItemCount = 0;
         loading = true;
+        pageRequested = false;
     }
 
+    /**
+     * Reports that the page last passed to onLoadMore will not arrive. The page counter goes back
+     * by one and the listener stops waiting, so the next onScrolled call that finds the list
+     * within the threshold asks for the same page again. Calls made when no request is
+     * outstanding (before the first request, a second time for one request, after the page has
+     * arrived or after a reload) are ignored.
+     */
+    public void notifyLoadFailed() {
+        if (!pageRequested) {
+            return;
+        }
+        pageRequested = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Called with the page to load. When that request fails, call notifyLoadFailed so that the
+     * page is asked for again; otherwise the listener keeps waiting for the item count to grow
+     * and asks for nothing more.
+     */
     public abstract void onLoadMore(int currentPage, int totalItemsCount, RecyclerView view);
 }
